When the trigger editor is opened from a view, the trigger can end up bound to the view while still carrying the BEFORE timing it got as a default table trigger. That is a timing a view trigger cannot use. Only the path that creates a trigger from a base object picks the timing that suits a table or a view; rebinding to the context object changes the base type but never the timing. Rebinding to a different kind of base object should bring a fitting default timing. A timing the user chose should survive a rebind to the same kind. Editor variants should be able to supply their own default timing.

Two methods tie a trigger to its base object today, and they do not agree. newDBObject looks at the base object it is given. For a Table it sets base type TABLE, timing BEFORE and the base object ID. For a View it sets base type VIEW, the base object ID and timing INSTEAD_OF. With no base object it sets TABLE and BEFORE, and any other kind of base object is left as the base library set it. setContextObject, which binds the trigger to the object the editor was opened from, sets the base type to TABLE or VIEW and always points the base object ID at the context. It never touches the timing.

So the two paths can combine into a broken trigger. Take a trigger made by newDBObject with a null base object: it comes out as base type TABLE with timing BEFORE. If setContextObject then binds it to a View, the result is base type VIEW, the view's ID, and timing still BEFORE. The properties page then opens on a view trigger whose timing is wrong for a view, and the user has to notice and fix it by hand. The reverse case is possible as well. A trigger that already has INSTEAD_OF and is rebound to a Table keeps a timing that makes no sense for a table.

The cause is that the mapping from kind of base object to default timing exists only inline inside newDBObject. The mapping from kind of base object to base type is also written twice, once in each method. I want one place that maps a base object to its base type. I want one overridable place that gives the default timing for a base type. Both methods should then use them.

For the default timing I am adding a protected hook, getDefaultTiming, that takes a Trigger.BaseType. It returns BEFORE for TABLE and INSTEAD_OF for VIEW, which are the values newDBObject uses now. It returns null for anything else, and null means "leave the timing alone". This is the optional part of the feature. This library is registered for TRIGGER by the Oracle editor factory and by the SQLite one. A subclass for a particular database can override the hook and get a different default in both the creation path and the rebinding path without copying either method. I thought about a constant or a constructor argument instead. The factories register the class itself and almost certainly build it with the no-argument constructor, so a constructor option would be awkward. A protected method also matches how this class already exposes its customisation points, such as getGeneralHelpID and supportsEditDialog.

Next to it go two private helpers. baseTypeOf maps a DBObject to TABLE when it is a Table, to VIEW when it is a View, and to null otherwise. The null result keeps the existing "neither a Table nor a View" behaviour of both methods. applyDefaultTiming asks getDefaultTiming for the given base type and calls setTiming only when the answer is not null. With it, an override that returns null really does leave the timing as it is, rather than setting a null timing on the trigger.

newDBObject keeps its structure. With a non-null base object it asks baseTypeOf. If the answer is not null, it sets the base type, applies the default timing and sets the base object ID. If the answer is null, it does nothing, as today, so a base object of another kind still gets no base object ID here. With a null base object it sets TABLE and applies the default timing for TABLE. Without an override this produces the same results as today: BEFORE for a table or no base, INSTEAD_OF for a view. The order of the setters for the view case changes slightly, since the timing is now set before the ID. These are plain property setters on the trigger, so I do not expect that to matter, though it is worth keeping in mind if the trigger probably fires property events.

setContextObject needs more care. I could simply always apply the default timing, as newDBObject does. But that would throw away a timing the user or an earlier step had settled on. A trigger bound to one table with AFTER timing, rebound to another table, should stay AFTER. So the rule is: remember the trigger's current base type, set the new one, and apply the default timing only when the base type actually changes. A change from TABLE to VIEW, or from VIEW to TABLE, is exactly when the old timing is suspect. A rebind within the same kind is exactly when it should be kept. For a context that is neither a Table nor a View, baseTypeOf returns null, so the base type and timing stay as they are and only the base object ID moves to the context, as today.

Back to the example. A trigger built with no base object (TABLE, BEFORE) and then given a View context now comes out as VIEW, INSTEAD_OF, with the view's ID. Before, it was VIEW, BEFORE. A trigger built from a Table base (TABLE, BEFORE) and then given a Table context sees no base-type change. It keeps BEFORE and gets the context table's ID, the same as before. A trigger built from a View base (VIEW, INSTEAD_OF) and given a Table context becomes TABLE with BEFORE, where it used to stay at INSTEAD_OF.

One edge case is a trigger whose base type is still null when setContextObject runs, for example if super.newDBObject left it unset for some unusual base object. In that case baseType.equals(null) is false, so the default timing is applied. That is right, because there was no kind to preserve a timing for. I call equals on the non-null value from baseTypeOf, never on the trigger's current type, so a null current type cannot throw.

The timing change affects only triggers whose kind of base object changes when the editor binds them to their context. The parameter is called newObject, so this is probably only ever a freshly created trigger, but I would still check the call sites in the base library before relying on that. Either way, the same-kind rule means an existing trigger re-opened on its own table or view keeps its timing.

The header comment of the file says newDBObject "sets matching timing" and describes setContextObject only as a rebind. That now understates what happens. I am updating it to say that the timing comes from an overridable default and is reset when the kind of base object changes. The inline comments in both methods get the same correction. The comment in setContextObject used to say the base type stays unchanged for other contexts, and it now also says that the timing stays unchanged there.

Nothing else in the file needs to move. The properties page registration, the dialog size, and the reset-before-edit and edit-dialog answers have nothing to do with timing. The registration lines in the two factories still compile and get the same class with the same default behaviour.

A test should cover the following cases: newDBObject with a Table, a View and null gives BEFORE, INSTEAD_OF and BEFORE. setContextObject taking a no-base trigger to a View gives INSTEAD_OF. Rebinding a VIEW trigger to a Table gives BEFORE. Rebinding a table trigger whose timing was set to something other than BEFORE onto another Table keeps that timing. A context that is neither a Table nor a View changes only the base object ID. A subclass that overrides getDefaultTiming to return null for VIEW leaves the timing untouched when the trigger is rebound from a table to a view.

@@ -1,7 +1,9 @@
 /*
  * Configures the trigger editor as a single properties page in a fixed 600 by 600 dialog.
- * newDBObject ties a new trigger to its base table or view and sets matching timing.
- * setContextObject rebinds the trigger to the object the editor was opened from, and
+ * newDBObject ties a new trigger to its base table or view and sets the default timing for it,
+ * which subclasses may change by overriding getDefaultTiming.
+ * setContextObject rebinds the trigger to the object the editor was opened from, resets the
+ * timing to that default when the rebinding changes the kind of base object, and
  * prepareObjectForNavigable loads the base relation's columns before the properties page opens.
  * The editor always asks for the object to be reset before editing, and it supports the edit
  * dialog.
@@ -57,33 +59,52 @@
     return "f1_odbtr_html";
   }
 
+  /**
+   * Returns the timing a trigger gets when it is first bound to a base
+   * object of the given type, or when it is rebound to a base object of a
+   * different type. Table triggers default to BEFORE and view triggers to
+   * INSTEAD_OF. Subclasses may override this to offer another default;
+   * returning null leaves the trigger's timing as it is.
+   *
+   * @param baseType the base type the trigger is bound to
+   * @return the default timing for that base type, or null
+   */
+  protected Trigger.Timing getDefaultTiming(Trigger.BaseType baseType)
+  {
+    if (Trigger.BaseType.TABLE.equals(baseType))
+    {
+      return Trigger.Timing.BEFORE;
+    }
+    if (Trigger.BaseType.VIEW.equals(baseType))
+    {
+      return Trigger.Timing.INSTEAD_OF;
+    }
+    return null;
+  }
+
   @Override
   protected DBObject newDBObject(DBObjectProvider dbop, Schema schema,
                                  DBObject baseObject)
   {
     Trigger trigger = (Trigger)super.newDBObject(dbop, schema, baseObject);
-    // With no base object, the trigger defaults to BEFORE on a table and has no base object ID. A
-    // table base gives BEFORE timing and a view base gives INSTEAD_OF; any other base object
-    // leaves the base type and timing as the base library set them.
+    // With no base object, the trigger defaults to a table trigger with the default table timing
+    // (BEFORE unless getDefaultTiming says otherwise) and has no base object ID. A table or view
+    // base sets the matching base type, the default timing for it and the base object ID; any
+    // other base object leaves the base type and timing as the base library set them.
     if (baseObject != null)
     {
-      if (baseObject instanceof Table)
+      Trigger.BaseType baseType = baseTypeOf(baseObject);
+      if (baseType != null)
       {
-        trigger.setBaseType(Trigger.BaseType.TABLE);
-        trigger.setTiming(Trigger.Timing.BEFORE);
+        trigger.setBaseType(baseType);
+        applyDefaultTiming(trigger, baseType);
         trigger.setBaseObjectID(baseObject.getID());
       }
-      else if (baseObject instanceof View)
-      {
-        trigger.setBaseType(Trigger.BaseType.VIEW);
-        trigger.setBaseObjectID(baseObject.getID());
-        trigger.setTiming(Trigger.Timing.INSTEAD_OF);
-      }
     }
     else
     {
       trigger.setBaseType(Trigger.BaseType.TABLE);
-      trigger.setTiming(Trigger.Timing.BEFORE);
+      applyDefaultTiming(trigger, Trigger.BaseType.TABLE);
     }
     return trigger;
   }
@@ -113,19 +134,59 @@
                                   SchemaObject contextObject)
   {
     // Acts only on triggers with a context. For a context that is neither a Table nor a View, the
-    // base type stays unchanged but the base object ID still points at that context.
+    // base type and timing stay unchanged but the base object ID still points at that context.
+    // When the context changes the base type, the timing is reset to the default for the new base
+    // type, so that a view trigger does not keep a table timing or the other way round; a context
+    // of the same kind keeps whatever timing the trigger already has.
     if (newObject instanceof Trigger && contextObject != null)
     {
       Trigger tr = (Trigger)newObject;
-      if (contextObject instanceof Table)
+      Trigger.BaseType baseType = baseTypeOf(contextObject);
+      if (baseType != null)
       {
-        tr.setBaseType(Trigger.BaseType.TABLE);
-      }
-      else if (contextObject instanceof View)
-      {
-        tr.setBaseType(Trigger.BaseType.VIEW);
+        Trigger.BaseType oldBaseType = tr.getBaseType();
+        tr.setBaseType(baseType);
+        if (!baseType.equals(oldBaseType))
+        {
+          applyDefaultTiming(tr, baseType);
+        }
       }
       tr.setBaseObjectID(contextObject.getID());
+    }
+  }
+
+  /**
+   * Maps a base object to the trigger base type used for it.
+   *
+   * @param baseObject the object a trigger is bound to
+   * @return TABLE for a table, VIEW for a view, otherwise null
+   */
+  private static Trigger.BaseType baseTypeOf(DBObject baseObject)
+  {
+    if (baseObject instanceof Table)
+    {
+      return Trigger.BaseType.TABLE;
+    }
+    if (baseObject instanceof View)
+    {
+      return Trigger.BaseType.VIEW;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the trigger's timing to the default for the given base type. When
+   * getDefaultTiming gives no default, the timing is left as it is.
+   *
+   * @param trigger the trigger to update
+   * @param baseType the base type the trigger is bound to
+   */
+  private void applyDefaultTiming(Trigger trigger, Trigger.BaseType baseType)
+  {
+    Trigger.Timing timing = getDefaultTiming(baseType);
+    if (timing != null)
+    {
+      trigger.setTiming(timing);
     }
   }
 
